The mod list cards only react to a plain tap, which reports the card's position to the registered click listener. There is no way for a screen using this list to offer a secondary action on a card, such as a long press to show details or options, without rebuilding the adapter. Cards should optionally report a long press, by adapter position like taps, through a separate listener that can be set independently. Screens that only handle taps must keep working exactly as they do now, with no change to how taps are reported.

Today each card's view holder installs a single View.OnClickListener on the item view. At click time it reads the adapter's listener field. If a listener is set and the position obtained through e() is not RecyclerView.NO_POSITION, it calls listener.onItemClick(position). Nothing else about a card is interactive. The class comment says clicks reach an optional ItemClickListener as the adapter position. That is the whole interaction surface a hosting screen gets.

The list fragment implements ExampleAdapter.ItemClickListener and registers itself with setListener(this). Because of that, I cannot extend ItemClickListener with a second method. Adding an abstract method would break that fragment at compile time, and this project's language level probably does not allow default methods on Android. A separate, single-method interface, ItemLongClickListener, avoids this. It keeps the existing contract untouched and lets a screen opt into long presses on its own. I keep the same shape as the tap callback, a position rather than an item. That way a caller indexes the same list it handed the adapter, as the class comment already requires for taps.

The view holder gets a second listener next to the click one, a View.OnLongClickListener. It mirrors the tap logic. It reads the new longClickListener field at press time, so setting the listener after cards are created still works. It asks e() for the position in the same way the tap handler does, and it skips NO_POSITION, which happens while an item is being removed or animated out. When it hands a valid position to the listener it returns true. Otherwise it returns false.

The return value matters. Returning true tells the framework the long press was consumed, which gives haptic feedback and suppresses the click that would otherwise follow the release. Returning false when no long-press listener is set, or when the position is stale, hands the press back to the framework's default handling. Screens that never set a long-press listener then keep seeing a release after a long hold as they do now. I considered registering the long-click listener only once a caller sets one. But view holders are created before and independently of the setter call, so the adapter would have to rebind everything. Reading the field at press time, as the tap handler already does, is simpler and consistent.

Take a list of three entries where the user holds the second card. Under the present lines, only the click listener is installed. So when the finger lifts, the fragment's onItemClick receives 1, and there is no way to tell a hold apart from a tap. Under the new lines, with a long-press listener set, onItemLongClick receives 1 while the finger is still down, and no onItemClick follows. Without a long-press listener set, onLongClick returns false and the fragment again gets onItemClick(1) on release, exactly as today. A quick tap on the third card gives onItemClick(2) in every case.

Besides the interface and the view holder wiring, the adapter needs a private field for the new listener and a public setter beside setListener. The header comment should mention that long presses reach their own optional listener by position. The existing comment about taps stays true and needs no rewording. Nothing in bindViewHolder, getItemCount or the constructor changes. The list is still held by reference, and the first image string is still passed to c_2 as before.

One edge case is a long press on a card whose item has just been removed from the backing list before a layout pass. e() then returns NO_POSITION, the listener is not called, and the press is not consumed. Another is clearing the listener by passing null to the new setter. The next long press then returns false and behaves as if the listener had never been set.

A test should cover several cases. With only a tap listener set, a long press yields no long-press callback and onLongClick returns false. With a long-press listener set, performLongClick on the holder at adapter position 1 delivers exactly 1 and returns true. A holder whose position is NO_POSITION delivers nothing. Taps should still deliver positions to onItemClick unchanged when both listeners are set.

@@ -2,7 +2,8 @@
  * Shows ExampleItem entries in a RecyclerView as cards with the creator's name and an image view
  * fed the entry's first image string. onCreateViewHolder and onBindViewHolder delegate to
  * newViewHolder and bindViewHolder. Clicks reach an optional ItemClickListener as the adapter
- * position, so the listener has to index the same list this adapter was given.
+ * position, so the listener has to index the same list this adapter was given. Long presses
+ * likewise reach a separate, optional ItemLongClickListener as the adapter position.
  */
 package app.mods.mine.transformers.adapters;
 
@@ -26,6 +27,7 @@
     private ArrayList<ExampleItem> items;
     private Context context;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     private final MainActivity activity;
 
     /**
@@ -44,6 +46,14 @@
          * Receives a position, not an item, unlike CategoryAdapter's id-based callback.
          */
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Receives the position of a long-pressed card, indexing the same list as onItemClick.
+         * A handled long press is not followed by a click on release.
+         */
+        void onItemLongClick(int position);
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +79,22 @@
                             listener.onItemClick(position);
                         }
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the tap, the long-press listener is read at press time. Returning false
+                    // when nothing handles the press leaves the default long-press handling alone.
+                    if (longClickListener != null) {
+                        int position = e();
+                        if (position != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(position);
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
         }
@@ -112,4 +138,8 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
